Backgrounds built from these specs cannot react to view state. Every spec turns into one fixed drawable, so a button or row that wants a darker fill while pressed, a highlight while selected, or a greyed look while disabled has to drop the spec system and build a selector by hand. Add a spec that combines other specs by state: a required default plus optional pressed, selected and disabled variants, each of which may be any existing spec. It should follow the mask-constructor convention of the neighbouring specs and offer a short way to add a pressed look to an existing spec.

Today createDrawable is a chain of instanceof checks, one per known subclass. Most branches fill a ShapeDrawableBuilder or LayerDrawableBuilder, and each returns exactly one drawable. Nothing in that chain produces a drawable whose look depends on the view's state. The last branch is CornerSpec, and anything that is not CornerSpec throws NoWhenBranchMatchedException. So a subclass outside the list cannot be plugged in from elsewhere either.

Composition already exists in the file: LayeredSpec and GradientLayer hold child specs and call createDrawable on them recursively. Their child types are fixed, though: a ResourceSpec background with a StrokedOutline or RoundedSpec foreground. All they can do is stack layers under one padding through LayerDrawableBuilder. Stacking is the wrong operation for state feedback. A pressed background has to replace the normal one, not sit on top of it.

The platform answer is StateListDrawable. You add drawables under state sets, and it shows the first entry whose set matches the view's current state. So I want a new subclass, StateSpec, that holds four DrawableSpec children: defaultSpec, pressed, selected and disabled. Any spec kind may be a child, because choosing by state has nothing to do with how each child is drawn. A ResourceSpec icon, a RoundedSpec card or even a LayeredSpec can all take part. This is why I do not copy the fixed child types of the layered specs.

I also weigh a second option: adding a pressed color to RoundedSpec and ColoredOutline directly. That would touch each shape spec, and their mask constructors would need more bits. It would still leave ResourceSpec and the layered specs without state support. A single wrapper spec keeps every existing constructor and field as it is. It also behaves like the other composite specs, which already build their children recursively.

Order inside the StateListDrawable matters, because the first match wins. I add disabled first under the set holding -android.R.attr.state_enabled, so a disabled view never shows the pressed or selected look when a disabled spec is given. Pressed comes next under android.R.attr.state_pressed, then selected under android.R.attr.state_selected. The default goes last under an empty int array, which matches any state. A view that is both pressed and selected therefore shows the pressed drawable, and I say so in the comment beside the branch. A null optional child simply adds no entry, so that state falls through to the next match and finally to the default. I use android.R fully qualified, so nothing clashes with the app's own R classes.

The new branch goes just before the CornerSpec case. That keeps the comment saying CornerSpec is the last case checked true. The final NoWhenBranchMatchedException still covers any subclass the chain does not know. The only import the branch needs is android.graphics.drawable.StateListDrawable, next to the existing Drawable import.

For constructors I follow the file's own mask convention. The bits stand for the argument positions, as in ResourceSpec: bit 1 belongs to the first argument, and the first argument is always used as given there. Here bit 2 clears pressed, bit 4 clears selected and bit 8 clears disabled, and defaultSpec is never replaced, because a state list without a fallback would leave the view blank in its normal state. There is a plain four-argument constructor and a two-argument one for the common case of only a pressed look.

I also add an instance method on DrawableSpec, withPressed, which wraps the receiver as the default of a new StateSpec. Then a call site that already builds a spec only needs one more call to gain press feedback, instead of nesting constructors. I keep it to this one helper. A withDisabled helper chained after withPressed would nest one StateSpec inside another rather than fill a second slot, and that would be confusing.

Take new StateSpec(new ColoredOutline(R.color.colorGreen, null), new ColoredOutline(R.color.colorFullTransparent, null)).createDrawable() as an example. No such subclass exists today, and any foreign subclass of DrawableSpec reaching createDrawable ends in NoWhenBranchMatchedException. After the change it returns a StateListDrawable with two entries. The set {state_pressed} maps to a transparent shape, and the empty set maps to a green shape. A view using it is green at rest and transparent while pressed.

A mask example: new StateSpec(base, p, s, d, 12) sets bits 4 and 8. The result keeps p as pressed and sets selected and disabled to null. Its drawable has only the pressed entry and the default entry. With mask 14, only base remains, and the drawable is a state list with a single catch-all entry that behaves like base's own drawable.

For edge cases, a null defaultSpec is not caught at construction. It fails with a NullPointerException the first time createDrawable reaches stateSpec.defaultSpec.createDrawable(). I state in the class comment that it must not be null rather than add a separate check, which matches how the layered specs treat their children. Every call still builds every child afresh, as the javadoc on createDrawable says of builders in general. Nesting a StateSpec inside another works, because StateListDrawable accepts any Drawable child.

One point still has to be checked. ResourceSpec tints the drawable it loads in place through DrawableCompat.setTint. If the same resource appears as two children with different tints, the two tints may interfere through shared drawable state. A test should show whether that happens before callers rely on it.

Tests should pin down several things: the order of entries (disabled, pressed, selected, default); that a disabled and pressed view picks the disabled drawable when one is given; that a pressed and selected view picks the pressed one; that null children add no entries; that the mask constructor clears exactly the children its bits name and never the default; and that withPressed yields a StateSpec whose defaultSpec is the receiver. The existing specs and their results stay unchanged, since their branches and constructors are untouched. Only the file's header comment gains a sentence describing the new spec.

@@ -5,7 +5,8 @@
  * assigned before any drawable is built, or getApp throws. The two layered specs build their child
  * specs recursively and stack the results with one shared inset. Several constructors take a mask
  * whose set bits replace arguments with defaults, and Size2 holds square pixel sizes that are
- * created lazily.
+ * created lazily. StateSpec builds its child specs the same way and picks among them by the
+ * view's enabled, pressed and selected state.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -172,6 +174,23 @@
                 throw new IllegalArgumentException("Invalid value type");
             }
             drawable = builder.build();
+        } else if (this instanceof StateSpec) {
+            StateSpec stateSpec = (StateSpec) this;
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            // The first matching entry wins, so disabled is added before pressed and selected, a
+            // view both pressed and selected shows the pressed drawable, and the default goes last
+            // under the empty state set, which matches any state.
+            if (stateSpec.disabled != null) {
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, stateSpec.disabled.createDrawable());
+            }
+            if (stateSpec.pressed != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, stateSpec.pressed.createDrawable());
+            }
+            if (stateSpec.selected != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, stateSpec.selected.createDrawable());
+            }
+            stateListDrawable.addState(new int[0], stateSpec.defaultSpec.createDrawable());
+            drawable = stateListDrawable;
         } else {
             // CornerSpec is the last case checked: it gives a stroke with color and width plus
             // corner radii, and sets no solid fill.
@@ -204,6 +223,14 @@
     }
 
     /**
+     * Wraps this spec as the default of a StateSpec that shows the given spec while the view is
+     * pressed.
+     */
+    public final StateSpec withPressed(DrawableSpec pressed) {
+        return new StateSpec(this, pressed);
+    }
+
+    /**
      * Solid color from a color resource, with an optional outline.
      */
     public static final class ColoredOutline extends DrawableSpec {
@@ -290,6 +317,43 @@
             this.background = background;
             this.foreground = foreground;
             this.padding = padding;
+        }
+    }
+
+    /**
+     * Picks among child specs by view state: the disabled spec while the view is not enabled, the
+     * pressed spec while it is pressed, the selected spec while it is selected, and the default
+     * spec in every other case. A null pressed, selected or disabled spec adds no entry for that
+     * state, and the default spec must not be null.
+     */
+    public static final class StateSpec extends DrawableSpec {
+        public final DrawableSpec defaultSpec;
+        public final DrawableSpec disabled;
+        public final DrawableSpec pressed;
+        public final DrawableSpec selected;
+
+        public StateSpec(DrawableSpec defaultSpec, DrawableSpec pressed, DrawableSpec selected, DrawableSpec disabled) {
+            super(null);
+            this.defaultSpec = defaultSpec;
+            this.pressed = pressed;
+            this.selected = selected;
+            this.disabled = disabled;
+        }
+
+        /**
+         * Bit 2 clears the pressed spec, bit 4 the selected spec and bit 8 the disabled spec;
+         * defaultSpec is always used as given.
+         */
+        public StateSpec(DrawableSpec defaultSpec, DrawableSpec pressed, DrawableSpec selected, DrawableSpec disabled, int mask) {
+            this(defaultSpec, (mask & 2) != 0 ? null : pressed, (mask & 4) != 0 ? null : selected, (mask & 8) != 0 ? null : disabled);
+        }
+
+        /**
+         * Only a pressed variant over the default; a view that is not pressed shows the default
+         * drawable whatever its other state.
+         */
+        public StateSpec(DrawableSpec defaultSpec, DrawableSpec pressed) {
+            this(defaultSpec, pressed, null, null);
         }
     }
 
